Exporting the selected pages as one long JPEG can leave junk behind when it fails. If writing fails or runs out of memory, the output stream stays open and an empty or half-written image remains in Pictures/PictureScanner. A failed export should leave no stray image behind.

In the page export branch of d (kind 8), the method opens an output stream in one of two ways. On Android 10 and later it inserts a MediaStore row and opens a stream on the returned uri. On older versions it creates a FileOutputStream on a file in the public Pictures folder. It then calls DocumentExporter.writeMergedPagesJpeg and closes the stream. The stream, the uri and the file are all locals inside the try. If the write throws an IOException, or the merge runs out of memory, the catch only passes the error to emitter.d. The stream is never closed. The MediaStore row, or the file on disk, stays where it is, so the user is told the export failed but still gets an empty or truncated "name_longImage.jpeg" in the gallery.

I want to move the stream, the inserted uri and the destination file out of the try as null-initialised locals, so the catch can reach them. The uri and the file are recorded as soon as each exists, before the stream is opened. That way a failure in openOutputStream or in the FileOutputStream constructor is also cleaned up. On the success path the stream is set to null right after it closes, so the catch never closes it twice. I considered try-with-resources, but the stream is chosen in two branches and the cleanup also needs the uri and file. Explicit handling in the existing catch keeps the file's current error style and still reports errors through emitter.d.

In the catch, the stream is closed if it is still open, and any IOException from that close is ignored because the original error matters more. Then either the MediaStore row is deleted through the content resolver, or the file is deleted. Only one of these applies on a given device. The null-uri case still throws NullPointerException from requireNonNull as before. In that case nothing was inserted, so there is nothing to clean up.

For example, with a document named "Scan" on Android 11, a write that throws IOException halfway through today leaves a row for "Scan_longImage.jpeg" in Pictures/PictureScanner/ and an open stream. With the fix, the stream is closed, the row is deleted, and emitter.d still receives the same exception. On a successful export the image is written, the stream is closed and emitter.e is called exactly as today. A test should force the exporter to throw and check that no file or row remains and that emitter.d is called once.

@@ -333,8 +333,12 @@
 
                 // The output name is the document name followed by "_longImage.jpeg".
                 String formatted = String.format(Locale.getDefault(), "%s_longImage.jpeg", multiSelectActivity.document.name);
+                // Kept outside the try so a failed export can close the stream and remove the
+                // half-written image instead of leaving it in the gallery.
+                Uri insertedUri = null;
+                File writtenFile = null;
+                OutputStream outputStream = null;
                 try {
-                    OutputStream outputStream;
                     // On Android 10 and later the image is inserted through MediaStore under
                     // Pictures/PictureScanner/. Older versions write the file straight into the
                     // public Pictures directory, creating the folder first if it is absent.
@@ -346,6 +350,7 @@
                         String relativePath = Environment.DIRECTORY_PICTURES + "/" + "PictureScanner" + "/";
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        insertedUri = uri;
                         // A null row from insert throws NullPointerException here; that exception
                         // is not among the types caught below.
                         outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri));
@@ -356,6 +361,7 @@
                             directory.mkdirs();
                         }
                         File dest = new File(directoryPath, formatted);
+                        writtenFile = dest;
                         outputStream = new FileOutputStream(dest);
                     }
 
@@ -364,10 +370,23 @@
                     DocumentExporter.writeMergedPagesJpeg(selectedPageIds, multiSelectActivity.document.id, outputStream);
                     Objects.requireNonNull(outputStream);
                     outputStream.close();
+                    outputStream = null;
                     emitter.e(emitter);
                 } catch (IOException | OutOfMemoryError e) {
+                    // The stream is closed if still open and the partial image is deleted, then
                     // IOException and OutOfMemoryError are passed to emitter.d instead of
                     // propagating.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (insertedUri != null) {
+                        multiSelectActivity.getContentResolver().delete(insertedUri, null, null);
+                    } else if (writtenFile != null) {
+                        writtenFile.delete();
+                    }
                     emitter.d(e);
                 }
                 return;
